Once an admission or discharge date has been filled in on the hospitalization form, the user has no way to empty it again; it can only be swapped for another date. Holding down a date row should clear that date, along with any date-order warning that no longer applies. A future-date message on the other field must stay, and tapping a row should work as before.

In setAction each date row gets a click listener and nothing else, so a tap is the only gesture the form reacts to there. The picker behind that tap probably always delivers a concrete date, which means a mistaken discharge date can be replaced but never withdrawn. That matters for someone who is still admitted, or who does not remember one of the two dates. Saving with a blank date is probably already accepted, since a new form starts that way, but I still want to check how the server treats a blank date when an existing record is updated.

A long press on the same row is the natural place for this. The row is already the touch target for its date, the tap keeps its meaning, and neither the layout nor the picker dialog has to change. A separate clear icon would be easier to discover, but it needs new views and drawables outside this class. Both rows need the same handling with the roles of the fields swapped, so one helper takes the field to clear and the other field, and each listener simply returns its result.

The errors need more care than the text. showInvalidDates makes errDates visible and puts a single space as the error on both txtFrom and txtTo. With one date gone there is no order left to complain about, so the shared message has to be hidden and the markers on both fields reset. The other field may however carry a real message of its own, such as the future-date one, and that is still true after its neighbour is emptied. So I reset the other field's error only when it is null or blank after trimming.

Take an admission of 12 Mar 2024 and a discharge of 05 Mar 2024 with the order error showing. Today, holding the admission row and letting go counts as an ordinary tap, and both dates and the warning remain. With the new handling txtFrom becomes an empty string, the single-space errors on both fields become empty ones, errDates is gone, and txtTo still reads 05 Mar 2024. If txtTo instead holds a future-date message, clearing txtFrom leaves that message in place.

On an empty row there is nothing to clear, so the helper returns false, the long press is not consumed, and releasing it opens the picker as it does now. When it does clear something it returns true, which keeps the tap from firing as well and popping up the picker straight after. A test should pin down the cleared text and hidden warning for each row, the surviving future-date message on the other field, and the false result for an empty row.

@@ -260,6 +260,21 @@
 
 
     private void setAction() {
+        // A long press on a date row empties that date; a plain tap still opens the picker.
+        timeTopLayoutStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(txtFrom, txtTo);
+            }
+        });
+
+        timeTopLayoutEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(txtTo, txtFrom);
+            }
+        });
+
         timeTopLayoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +476,28 @@
         errDates.setText(R.string.err_hospitalization_admission_date_after_discharge_date);
     }
 
+    /**
+     * Empties one date field and drops the date-order error, which needs both dates. Returns false
+     * when the field is already empty, so that the press is handled as a normal tap.
+     */
+    private boolean clearDate(FloatingEditTextExt txtCleared, FloatingEditTextExt txtOther) {
+        if (txtCleared.getText().trim().isEmpty()) {
+            return false;
+        }
+
+        txtCleared.setText("");
+        txtCleared.setError("");
+
+        // A real message on the other field, such as the future-date one, still applies and is
+        // kept.
+        if (txtOther.getEditText().getError() == null || txtOther.getEditText().getError().toString().trim().isEmpty()) {
+            txtOther.setError("");
+        }
+
+        errDates.setVisibility(View.GONE);
+        return true;
+    }
+
     private void addPatientHospital() {
         String attachmentIds="";
 
